The comment send reply handler says the same things in several places. The send-failed notification and toast are written out twice: once for a failed request and once for a reply that cannot be parsed. The button is made clickable again by hand in several branches, even though the finally block already does this on every path. The reload size is an if/else over the same call. All this makes the handler harder to read, and a future change to the failure message or the retry behaviour could reach only one copy. Collapse the duplication. What the user sees and which comments are reloaded must not change.

Today the handler has two entry points. onLorFail checks that the activity exists and is not finishing. It then shows a dismissible notification with id 3 and the text "发送失败！", shows a toast with the same text, and makes sendButton clickable. onLorSuccess repeats the same activity check and reads "ret". The catch for JSONException repeats the notification and toast word for word. The only difference is that it reaches the activity through this.controller instead of controller. So the failure presentation lives in two copies. If one is changed and the other forgotten, a network failure and a malformed reply would tell the user different things.

The clickable handling repeats itself even more. Inside the try, the 200 branch calls sendButton.setClickable(true). The 1201/1205 branch does nothing else but call it. The catch calls it too. Then the finally block calls it again, and its own comment says it covers every path past the activity check. So every call inside the try and catch is redundant. The 1201/1205 branch is a branch with no effect beyond what finally already guarantees. A reader has to work out that these codes get nothing special.

I want one small method for the "send failed" notification plus toast, used by onLorFail and by the catch. I also want one method for the activity check, used by both entry points. In onLorSuccess, finally becomes the single place that re-enables the button. The empty 1201/1205 branch goes away, and the finally comment changes to say it handles every ret code. onLorFail keeps its own setClickable call, because it has no finally. I considered a shared finally-like method for both entry points. But onLorFail and onLorSuccess do different things apart from the failure message, and folding them together would blur which reply causes which effect.

The reload size is the last piece. The if/else asks for comments.size() when that is greater than 20, and 20 otherwise. That is exactly Math.max(comments.size(), 20), from the standard library. With 45 comments shown, the current code takes the first branch and requests 45, and Math.max(45, 20) is 45. With 8 shown, the current code requests 20, and Math.max(8, 20) is 20. At exactly 20 the condition is false, so the current code requests 20, and the max also gives 20. The existing example comment still holds, so I keep it above the single call.

Some things move in time, and I need to check they are harmless. In the 200 branch, the button now becomes clickable after requestComments and the optional refreshable.refresh() have run, not before them. All of this runs in one callback on the UI thread, so the user cannot tap in between, and the end state is the same. If either call throws an unchecked exception, finally still re-enables the button, as it does today. In the catch, the button is likewise re-enabled just after the notification and toast instead of just before. The final state is again identical.

Dropping the 1201/1205 comparison has a small side effect. The current code may call response.getInt("ret") up to three times. Any JSONException would come from the first call, which stays, so the catch is reached under exactly the same conditions. For ret 1201 the current code sets the button clickable in the branch and again in finally. The new code does it once in finally. For some other code such as 500, both versions do it only in finally and show nothing.

The activity check keeps the same two conditions, activity not null and not finishing. The failure helper uses the same notification id, text and toast call as both current copies. The constructor and the package-private class are untouched, so CommentController still builds the handler with new SendCommentResponseHandler(this) as it does now.

A test should pin down a few cases. A failed request shows the failure notification and toast and leaves the button clickable. A reply missing "ret" shows the same pair and leaves the button clickable. A reply with ret 200 clears the input and its mentions, requests max(size, 20) comments, and calls refresh only when refreshable is set. A reply with ret 1201, 1205 or any other code shows nothing but re-enables the button. A finishing activity leaves everything untouched.

@@ -21,18 +21,27 @@
         this.controller = controller;
     }
 
+    private boolean isActivityUsable() {
+        return controller.activity != null && !controller.activity.isFinishing();
+    }
+
+    // The same notification and toast serve a failed request and a reply that cannot be parsed.
+    private void showSendFailed() {
+        NotificationHelper.showDismissibleNotificationAlt(controller.activity, 3, "发送失败！");
+        ToastHelper.showToast(controller.activity, "发送失败！");
+    }
+
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
-        if(controller.activity != null && !this.controller.activity.isFinishing()) {
-            NotificationHelper.showDismissibleNotificationAlt(controller.activity, 3, "发送失败！");
-            ToastHelper.showToast(controller.activity, "发送失败！");
+        if(isActivityUsable()) {
+            showSendFailed();
             this.controller.sendButton.setClickable(true);
         }
     }
 
     @Override
     public void onLorSuccess(JSONObject response) {
-        if(controller.activity != null && !this.controller.activity.isFinishing()) {
+        if(isActivityUsable()) {
             try {
                 if(response.getInt("ret") == 200) {
                     NotificationHelper.showDismissibleNotification(this.controller.activity, 2, "发送成功！");
@@ -41,30 +50,21 @@
                     // Mentions are cleared together with the text, so they do not carry into the
                     // next comment.
                     this.controller.inputHelper.getMentions().clear();
-                    this.controller.sendButton.setClickable(true);
                     // reload at least as many comments as are currently shown
-                    if(this.controller.comments.size() > 20) {
-                        // Example: with 45 comments shown, 45 are requested; with 8 shown, 20 are
-                        // requested.
-                        this.controller.requestComments(this.controller.comments.size());
-                    } else {
-                        this.controller.requestComments(20);
-                    }
+                    // Example: with 45 comments shown, 45 are requested; with 8 shown, 20 are
+                    // requested.
+                    this.controller.requestComments(Math.max(this.controller.comments.size(), 20));
 
                     if(this.controller.refreshable != null) {
                         this.controller.refreshable.refresh();
                     }
-                } else if(response.getInt("ret") == 1201 || response.getInt("ret") == 1205) {
-                    this.controller.sendButton.setClickable(true);
                 }
             } catch (JSONException e) {
-                this.controller.sendButton.setClickable(true);
-                NotificationHelper.showDismissibleNotificationAlt(this.controller.activity, 3, "发送失败！");
-                ToastHelper.showToast(this.controller.activity, "发送失败！");
+                showSendFailed();
                 e.printStackTrace();
             } finally {
-                // The finally block makes the button clickable on every path past the activity
-                // check, including ret codes with no branch of their own.
+                // The finally block is the one place that makes the button clickable again on
+                // every path past the activity check, whatever the ret code.
                 this.controller.sendButton.setClickable(true);
             }
 
